The cached-picture lookup and the hand-off to decoding are wordier than the work they do: integers are wrapped and unwrapped by hand, and the lookup result is spread over two exits. Make both easier to read, with identical results, so later changes are safer.

The lookup unpacks the argument array into fields, builds a cache file name and returns a path or null. Three slots hold an Integer, and each is cast and then unwrapped with an explicit intValue call. The index lands in a local called intValue, which says how it was obtained and not what it is for, and it then goes through String.valueOf although it is being joined to text anyway. When a path is found, width and height are wrapped again by hand for the decode task. None of this affects the outcome; it only hides the few things that matter.

I let the language do the conversions. Casting to Integer and assigning to an int unboxes the value, and placing an int in an Object array boxes it back to an Integer, so the decode task still receives the same five elements in the same order and of the same types. The local becomes index, which matches the comment about naming the cache file. The null-or-missing test becomes one conditional return. I considered pulling the unpacking into its own method, but with a single use that adds a step to follow and removes no repetition.

With index 3, the name is "cache_more_big_picture_path_3.jpg" both under the present lines and under the new ones. With width 1080 and height 1920, the array for decoding carries Integer 1080 and Integer 1920 in slots two and three either way. A null file or one that does not exist still gives null, and an existing one still gives its absolute path.

Bad input is the case to watch. I keep the casts and the order of the assignments, so a String in slot one still throws ClassCastException and a null there still throws NullPointerException, in both cases after imagePath is set and before imageView is. The null check must also stay ahead of exists. A test should pin down the file name for one index, the null result for an absent file, and the Integer types handed to decoding.

@@ -32,19 +32,16 @@
         // index, 2 TouchImageView, 3 width, 4 height, 5 list of ExpArea. A wrong type in any slot
         // throws ClassCastException on the background thread.
         this.imagePath = (java.lang.String) objArr[0];
-        int intValue = ((java.lang.Integer) objArr[1]).intValue();
+        int index = (java.lang.Integer) objArr[1];
         this.imageView = (com.dradenor.parent.activity.photo.widget.TouchImageView) objArr[2];
-        this.imageWidth = ((java.lang.Integer) objArr[3]).intValue();
-        this.imageHeight = ((java.lang.Integer) objArr[4]).intValue();
+        this.imageWidth = (java.lang.Integer) objArr[3];
+        this.imageHeight = (java.lang.Integer) objArr[4];
         this.expAreas = (java.util.List) objArr[5];
         // The index only names the cache file, so index 3 looks for
         // "cache_more_big_picture_path_3.jpg".
-        java.io.File cacheFile = com.baidu.homework.common.net.NetRequest.getCachedFile(this.imagePath, "cache_more_big_picture_path_" + java.lang.String.valueOf(intValue) + ".jpg");
+        java.io.File cacheFile = com.baidu.homework.common.net.NetRequest.getCachedFile(this.imagePath, "cache_more_big_picture_path_" + index + ".jpg");
         // A null or missing file gives null, which onPathReady treats as not cached.
-        if (cacheFile == null || !cacheFile.exists()) {
-            return null;
-        }
-        return cacheFile.getAbsolutePath();
+        return cacheFile != null && cacheFile.exists() ? cacheFile.getAbsolutePath() : null;
     }
 
     private void onPathReady(java.lang.String str) {
@@ -54,7 +51,7 @@
         // A cached path goes straight to decoding with the same view, size and areas that the
         // download route would use.
         if (str != null) {
-            new app.search.image.BitmapDecodeTask(this.listener).execute(new java.lang.Object[]{str, this.imageView, java.lang.Integer.valueOf(this.imageWidth), java.lang.Integer.valueOf(this.imageHeight), this.expAreas});
+            new app.search.image.BitmapDecodeTask(this.listener).execute(new java.lang.Object[]{str, this.imageView, this.imageWidth, this.imageHeight, this.expAreas});
             return;
         }
         // Not cached yet: download the picture first
